The two avatars are only ever shown as 44 dp thumbnails. They are scaled to fill that square and then clipped to a circle or a rounded square, so corners are always lost, and a picture that is not square also loses its edges. There is no way to see the whole picture.

Tapping an avatar should show the complete picture, uncropped and clearly larger, and it should be easy to dismiss again. The thumbnails must keep their present size, shape and description. It is accepted that a tap on an avatar is now handled by the avatar itself.

Both circleAvatar and roundedAvatar draw a single Image with a 44 dp size, a clip and ContentScale.Crop. Crop scales the picture until it covers the whole square and discards whatever hangs over, and the clip then removes the corners as well. That is right for a thumbnail, but neither lambda has a click handler or any second presentation, so the discarded part of the picture cannot be reached at all.

The need is therefore a second view of the same picture with different scaling, not a different thumbnail. Switching the thumbnails to ContentScale.Fit would show everything, but at 44 dp a wide picture would become a thin strip inside a circle, and the avatars would no longer look uniform. I keep Crop for the thumbnail and use Fit only in the enlarged view, which opens on a tap.

The two lambdas differ only in their painter, their description and their clip shape. Adding a flag, a click handler and a dialog to each would duplicate all of that, and the two copies could drift apart. I put the behaviour in one private composable, PreviewableAvatar, which takes exactly those three values. The fields circleAvatar and roundedAvatar keep their names and their types, so code that passes them around still compiles. MainActivity hands appContent to setContent, and that lambda is not involved here.

A picture of 400 by 200 pixels shows the difference. Under the present code, Crop scales it to 88 by 44 dp, so only the middle half of its width lands in the square, and circleAvatar then cuts the corners from that half. In the enlarged view, Fit scales the same picture to 280 by 140 dp inside a 280 dp square. All 400 columns are visible, with an empty band of 70 dp above and below. A square picture of 200 by 200 pixels loses only its corners to the clip today, and it fills the 280 dp square completely in the enlarged view.

I choose a fixed 280 dp because the preview then has the same size whatever the resolution of the resource. Sizing it from the picture's intrinsic dimensions would leave a small bitmap barely bigger than the thumbnail. In a window too small for 280 dp, the size modifier yields to the incoming constraints, and Fit still shows the whole picture in the space that remains.

The open flag lives inside PreviewableAvatar through rememberSaveable. The two avatars therefore open independently, and neither lambda has to share state with the other. I prefer rememberSaveable to plain remember because a rotation recreates the activity by default, and a preview that vanishes at that moment would be irritating. The saved value is a single Boolean, so it needs no custom saver.

Dismissal should work in every way a user is likely to try. Dialog calls onDismissRequest for the back gesture and for a tap outside its content, and both clear the flag. A tap on the picture itself, including the empty bands around a non-square one, counts as inside the content, so the enlarged Image gets its own clickable that clears the flag too. Both clickables carry a Chinese onClickLabel, so that a screen reader can announce what the tap does. On the thumbnail, clickable comes after clip, which keeps the press indication inside the circle or the rounded square.

There is one effect on the surroundings. Today the Image ignores pointer input, so a tap on it goes to whatever encloses it, which is probably a clickable row. From now on the avatar consumes that tap, while the rest of such a row still reacts as before. The request accepts this, but it is worth trying out where the avatars are placed. The layout there should not shift, because the thumbnail still measures 44 dp and Dialog places its content in a separate window rather than in the parent.

A Compose UI test should cover both avatars, since they differ in painter, description and shape and share the rest. It should check that a single node with the avatar's description exists at first, that a click adds a second one measuring 280 dp in a sufficiently large window, and that clicking the enlarged picture or pressing back removes it again. It should also assert that the thumbnail stays at 44 by 44 dp, and that opening one avatar leaves the other closed. A state restoration check would pin down the choice of rememberSaveable.

@@ -7,16 +7,24 @@
 package io.github.galtenia.bttilefix
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import top.yukonga.miuix.kmp.basic.BasicComponent
 import top.yukonga.miuix.kmp.basic.SmallTopAppBar
 
@@ -48,13 +56,10 @@
      * letterboxed before the circular clip.
      */
     internal val circleAvatar: @Composable (() -> Unit) = @Composable {
-        Image(
+        PreviewableAvatar(
             painter = painterResource(R.drawable.avatar),
             contentDescription = "Ash Lantern",
-            modifier = Modifier
-                .size(44.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop,
+            shape = CircleShape,
         )
     }
 
@@ -63,14 +68,41 @@
      * instead of a circle.
      */
     internal val roundedAvatar: @Composable (() -> Unit) = @Composable {
-        Image(
+        PreviewableAvatar(
             painter = painterResource(R.drawable.mari0us),
             contentDescription = "Cobalt Finch",
+            shape = RoundedCornerShape(10.dp),
+        )
+    }
+
+    /**
+     * Draws the cropped 44 dp avatar and, on a tap, the whole picture in a dialog. Each call
+     * remembers its own open flag, so the avatars open independently of each other.
+     */
+    @Composable
+    private fun PreviewableAvatar(painter: Painter, contentDescription: String, shape: Shape) {
+        var previewOpen by rememberSaveable { mutableStateOf(false) }
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(44.dp)
-                .clip(RoundedCornerShape(10.dp)),
+                .clip(shape)
+                .clickable(onClickLabel = "查看大图") { previewOpen = true },
             contentScale = ContentScale.Crop,
         )
+        if (previewOpen) {
+            Dialog(onDismissRequest = { previewOpen = false }) {
+                Image(
+                    painter = painter,
+                    contentDescription = contentDescription,
+                    modifier = Modifier
+                        .size(280.dp)
+                        .clickable(onClickLabel = "关闭") { previewOpen = false },
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
     }
     // </editor-fold>
 }
